The threads-list test states its key facts several times. The signed-in user "201" is written once where the stub server's token is registered and again where stored threads are mapped. The token text, the thread id and the message text are repeated too, and the lookup of the thread under test is written out twice. If one copy changes without the others, the test fails by timing out or checks the list for the wrong user. Please state each fact once and keep setup easy to read. What the test checks must not change.

The signed-in user is a single fact that this test spells out in two unrelated places. In setUp, `server.auth.tokens["test"]` is given `"201" to Long.MAX_VALUE`, and further down `rows()` sets `currentUserId = "201"` on each `MessageItemMapper`. Nothing in the code ties the two literals together; only the comments say that they mean the same user. The token text has the same problem, because `"test"` is a key in the server's map and is also embedded in the header value `"Bearer test"`.

The test body repeats itself in a similar way. The id `"t2"` appears in the `postAs` call, in the wait condition and in the final assertion. The text `"Buses leave at 8."` appears in the post and again in the condition. The search by id is written once with `firstOrNull` and once with `first`, so a reader has to compare two long expressions to see that both look at the same thread.

The cost shows up when one copy changes. Suppose someone registers the token for `"305"` and overlooks the mapper. The present lines then sign requests as user 305 but still map the stored threads with `currentUserId` set to 201, so the unread count may be worked out for the wrong user. With one `signedInUser` property that feeds both places, changing its value to `"305"` changes the token's owner and the mapper together, and the two cannot disagree.

For the token, I want registration and use to sit side by side. I move both into a private function, `signedInClient()`, which holds the token in a local value, registers it for `signedInUser` and returns the client whose interceptor sends it. The header is still `Bearer test`, since the local value is `"test"`. A class-level constant for the token would also remove the repetition, but nothing outside this function needs the token, so a local value keeps its scope as small as possible. The user is different, because both the client and the mapping need it, and that is why it becomes a property.

The order inside setUp matters a little, and I keep it. `server.start()` still runs first, the token is registered next, and the client is built after that. The same client instance still goes to both Retrofit and `WebSocketFactory`, so HTTP requests and sockets continue to carry the same header. I leave the Retrofit chain where it is. It is used once and reads clearly, so moving it would only add a jump for the reader.

On the reading side, every use of `rows()` in the test searches for one thread by id. I therefore replace it with `storedThread(id)`, which reads the threads, maps them and returns the match or null. Keeping `rows()` and adding a second helper on top of it would also work, but then the list function would have a single caller. I still convert before I search, because the present code compares the id of the converted item, and I do not want to assume that the stored entity exposes its id in the same form.

The mapper also changes slightly. Today the `map` lambda creates a new `MessageItemMapper` for each stored thread, so a list of four threads creates four mappers, all with the same `currentUserId`. The new function creates one per read and uses it for all four. This relies on `convert` not carrying state from one thread to the next, which is probably true of a mapper whose only setting here is the current user. I still create it afresh on each read, so nothing can leak from one polling attempt into the next.

The polling condition behaves as it does now. If the list does not yet hold `"t2"`, the lookup gives null, the safe call gives null, and null is not equal to `"Buses leave at 8."`, so `waitFor` tries again. If `"t2"` is stored with an older last message, the comparison is false as well. Once the new text is stored, the condition is true under both the present and the new lines.

The final check keeps its expected value of 3, made up of two seeded messages and the new one. I read the thread again after the wait, as the present code does, instead of having `waitFor` return the item that it found. Returning that item would save a read, but it would tie the count to the exact snapshot in which the text first appeared, which is a slightly different check. I use `!!` on the lookup so that `unreadCount` keeps its non-null type in `assertEquals`. The one difference is in a failure that should not occur: if the thread vanished between the wait and the assertion, the test would stop with a `NullPointerException` instead of a `NoSuchElementException`. It fails in both cases.

No new test case is needed, because the scenario itself does not change. What must stay pinned down is that the message posted by `"u4"` becomes the last message of `"t2"` and that the unread count is 3, and both checks remain. The new helpers are private, so nothing outside the class is affected. The comment on the reading function has to be rewritten, since it describes mapping every thread with a literal 201, and the remark about the signed-in student moves to the property that now states who that is.

@@ -46,6 +46,11 @@
 @Config(application = android.app.Application::class)
 class ChatListRepositoryTest {
     private val server = StubServer()
+    /**
+     * The signed-in student. The client's requests are signed as this user, and the stored threads
+     * are mapped for the same user.
+     */
+    private val signedInUser = "201"
     private lateinit var db: MessagesListDB
     private lateinit var repository: MessagesListRepository
     /**
@@ -57,14 +62,24 @@
     @Before
     fun setUp() {
         val url = server.start()
-        server.auth.tokens["test"] = "201" to Long.MAX_VALUE // the signed-in student
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer test").build())
-        }.build()
+        val client = signedInClient()
         val api = Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
             .create(ChatApi::class.java)
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MessagesListDB::class.java).build()
         repository = MessagesListRepository(api, db.threadsDao(), WebSocketFactory(client, server.url("/")))
+    }
+
+    /**
+     * Registers a token for [signedInUser] on the stub server and builds a client that sends it
+     * with every request. The HTTP API and the websockets share this client, so both are signed in
+     * as the same user.
+     */
+    private fun signedInClient(): OkHttpClient {
+        val token = "test"
+        server.auth.tokens[token] = signedInUser to Long.MAX_VALUE
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
     }
 
     @After
@@ -91,10 +106,14 @@
     }
 
     /**
-     * Reads the stored threads and maps each one with currentUserId set to 201, the signed-in user
-     * whose view of the list is checked.
+     * Reads the stored threads, maps them with currentUserId set to [signedInUser], whose view of
+     * the list is checked, and returns the one with the given id. The result is null while the
+     * list does not hold that thread.
      */
-    private fun rows() = runBlocking { db.threadsDao().getThreads() }.map { MessageItemMapper().apply { currentUserId = "201" }.convert(it) }
+    private fun storedThread(id: String) = runBlocking {
+        val mapper = MessageItemMapper().apply { currentUserId = signedInUser }
+        db.threadsDao().getThreads().map { mapper.convert(it) }.firstOrNull { it.id == id }
+    }
 
     @Test
     fun messageFromAnotherUserReachesTheStoredList() {
@@ -104,8 +123,10 @@
         // listener.
         waitFor("subscribed") { server.chat.subscriptions.size == 2 }
 
-        server.chat.postAs("t2", "u4", "Buses leave at 8.")
-        waitFor("list refreshed") { rows().firstOrNull { it.id == "t2" }?.lastMessage == "Buses leave at 8." }
-        assertEquals(3, rows().first { it.id == "t2" }.unreadCount) // two seeded messages and the new one
+        val threadId = "t2"
+        val text = "Buses leave at 8."
+        server.chat.postAs(threadId, "u4", text)
+        waitFor("list refreshed") { storedThread(threadId)?.lastMessage == text }
+        assertEquals(3, storedThread(threadId)!!.unreadCount) // two seeded messages and the new one
     }
 }
